Starring and printing from a goods row go by the row's position, even though the folder picker, the price dialog, the print check and the server calls all finish later. If the list reloads in between, the wrong goods can be put in the folder, starred, or printed with a price entered for another item, and a shorter list can crash the screen. These actions should always apply to the goods the user tapped, and to the folder they picked as it was shown. If those goods have left the list, the action should still complete without touching another row.

The row click listener receives a position, and the star and print branches carry that position into callbacks that run much later. A position only identifies goods while the adapter's rows stay as they were at the tap. The details branch in the same listener calls initList when it gets RESULT_OK, and a sort or filter change probably reloads the rows in the same way. So a reload can be under way when the user taps a row and can land while a dialog is open.

The star branch has two such gaps. When mFolders.size is not 1, the picker opens, and mAdapter.data[position].id is read only once a folder is chosen, so the goods sent to the server are whatever occupies that row by then. After the server answers, mAdapter.starItem(position) marks a row by the same number, which may have changed again. The new-folder path is longer still, because it waits for the name, then for the folder to be created, and only then reads the id.

An example makes this concrete. The rows hold ids 11, 12 and 13, and the user taps the star on position 1, which is goods 12. While the picker is open, a reload delivers 13, 11, 12. Today the chosen folder receives goods 11, and row 1 gets the star, so goods 12 is never added. If the reload delivers only id 13, reading index 1 throws IndexOutOfBoundsException in the picker callback.

With the tapped Goods object held from the start, the first case sends id 12 and stars position 2, where goods 12 now sits. In the second case id 12 is still sent, because the user did ask for it, and no row is redrawn because none shows goods 12. The success dialog still appears, since addToFavoriteFolder shows it before calling its onSuccess callback.

Printing is the more harmful half. The price edit branch fills its dialog from data[position] and hands only the position, the confirmed price, "Y" and the text changes to print. print then waits for isCanPrint, and only in that callback reads mAdapter.data[pos] to build the product. If goods 12 is being edited to "9.90" and row 1 becomes goods 11 before the print starts, the label shows goods 11 with the price entered for goods 12. The plain print icon has a shorter version of the same gap, because its price is read at the tap and its product after the check.

So I read mAdapter.data[position] once, at the top of the listener, and pass that object into the slow flows. The alternative is to keep positions and compare the id again before each use, but that spreads checks over every callback and still needs a decision when the comparison fails. Another option is to block reloads while a dialog is open. That would reach into the list loading that subclasses depend on, and it would not cover requests already sent. Holding the object removes the question, because the id, the price and the printed fields all come from the same Goods.

Starring still needs a row at the very end, because starItem takes a position. I look that position up when the server has answered, in findGoodsPosition. It first searches for the same object and only then for an equal id. The order matters if the same goods appear twice, which can probably happen when the server's data shifts between two pages. With no reload, the tapped copy is found by identity, so the star lands on the same row as today. After a reload the objects are new, so the id is what remains to match on.

The folder side has the same weakness in a smaller form. The picker is built from the mFolders names, but the choice is resolved as mFolders[choose] when the user taps an entry. The new-folder path calls getFavoriteFolderList without waiting for it, so a refresh can land while a second picker is already open. If a picker shows f1 and f2 and the refreshed list becomes f3, f1, f2, choosing index 0 today picks f3 although the user tapped f1. Taking a copy of mFolders just before opening the picker makes index 0 mean f1.

I keep showChooseFolderPopupWindow passing an index, since it is protected and subclasses may call it with their own callbacks. Only its comment changes, because the claim that the index maps straight back to mFolders holds only while the list is unchanged. The doc on mFolders gets the same correction. The single-folder shortcut stays: with exactly one folder loaded, the goods go straight into it, and with none or several the picker opens.

print is internal, so other code in the module can call it with a position, and its signature has to stay. It becomes a thin entry that reads mAdapter.data[pos] immediately and hands the object to a private printGoods holding the existing flow. A caller passing a valid position gets the same print, now bound to the row as it is at the call. The one visible difference is that a position outside the list fails at the call itself rather than inside the isCanPrint callback, which is the more useful place for it.

Inside printGoods, textChanges is still written to usePrintFields before the product bean is built from the same object. After a reload this writes to the tapped object rather than to the row now on screen. That is what I want, since the bean is built from the tapped object and an unrelated row should not pick up someone else's text changes. The print icon keeps passing "N" and "N", and the price dialog still passes "Y" with its own text changes.

Moving the star and price flows out of the listener is part of the fix, not decoration. The captured position is easy to misuse precisely because it is in scope throughout those nested callbacks. Once the flows live in functions that take a Goods, no position is available to them, so the mistake cannot creep back in unnoticed. The listener then reads as a dispatch by view id, which is what its comment says it is.

Deletion needs less here. onDeleteItem is called directly in the click, so its position and id agree at that moment, and I only take the id from the same local. GoodsListActivity implements that method and calls deleteGoodsItem with the id, so the server receives the right goods. Whether it reuses the position once the deletion succeeds still has to be checked there, and the abstract signature has to stay as it is for the subclasses.

Tests should pin the behaviour around a reload. One opens the picker on id 12 at position 1, replaces the rows with 13, 11, 12, chooses a folder, and expects id 12 to be sent and position 2 to be starred. A second replaces the rows with only 13 and expects the add to complete with no starred row and no exception. A third refreshes mFolders while the picker is open and expects the folder that was displayed. For printing, a reload between the price confirmation and the isCanPrint callback should still produce goods 12 with "9.90", and a run without any reload should star the tapped copy even when its id occurs twice.

@@ -4,7 +4,9 @@
  * popups write mSortOrder and mFilterCondition and then call initList, so the next load uses them.
  * The select-all entry hands the same state to GoodsChooseActivity. Row child clicks are
  * dispatched by view id to opening details, starring into a favorite folder, checking, printing
- * and deleting. mFolders is filled by getFavoriteFolderList and read by the star flow and the
+ * and deleting. Starring and printing finish later than the click, so they hold on to the tapped
+ * Goods object instead of its position, which a reload in between can hand to other goods.
+ * mFolders is filled by getFavoriteFolderList and read by the star flow and the
  * folder picker, while subclasses supply the adapter type, the print channel, delete handling and
  * optional hooks.
  */
@@ -106,7 +108,8 @@
     protected var mFolderId: String = ""
     /**
      * Replaced only when the server returns a non-empty list, so an empty response keeps the
-     * previous folders. Picker positions index into this list.
+     * previous folders. Picker positions index into this list as it was when the picker was
+     * opened, so a caller that waits for the choice has to keep a copy.
      */
     val mFolders = ArrayList<FavoriteFolder>()
     var mFolderName = ""
@@ -249,8 +252,8 @@
 
     /**
      * On success a dialog shows the server message, then onStarToFavoriteFolder runs, then the
-     * caller's onSuccess, which in initEvent stars the row. On error the row stays unstarred and
-     * only a toast is shown.
+     * caller's onSuccess, which in addGoodsToFolder stars the row if the goods are still listed.
+     * On error the row stays unstarred and only a toast is shown.
      */
     internal fun addToFavoriteFolder(folderId: String, goodsId: String, onSuccess: () -> Unit) {
         mFavoriteFolderPresenter.addToGoodsFavoriteFolder(
@@ -268,6 +271,29 @@
             })
     }
 
+
+    /**
+     * Returns the position that shows the given goods now, or -1 when no row shows them. The same
+     * object is preferred, so the tapped row wins if an id is listed twice; after a reload the
+     * rows are new objects and only the id can match.
+     */
+    private fun findGoodsPosition(goods: Goods): Int {
+        val sameRow = mAdapter.data.indexOfFirst { it === goods }
+        return if (sameRow >= 0) sameRow else mAdapter.data.indexOfFirst { it.id == goods.id }
+    }
+
+    /**
+     * Adds the goods to the folder and then stars their row. The row is looked up only after the
+     * server has answered; goods that have left the list are still added, but no row is starred.
+     */
+    private fun addGoodsToFolder(folderId: String, goods: Goods) {
+        addToFavoriteFolder(folderId, goods.id.toString()) {
+            val position = findGoodsPosition(goods)
+            if (position >= 0) {
+                mAdapter.starItem(position)
+            }
+        }
+    }
 
     /**
      * Deletes a goods item on the server.
@@ -304,9 +330,9 @@
         onChoose: (Int) -> Unit,
         onNewFolder: (String) -> Unit
     ) {
-        // The picker lists mFolders names in list order, so the index passed to onChoose maps
-        // straight back to mFolders. Both listeners dismiss the picker; the new-folder entry opens
-        // the name dialog first.
+        // The picker lists mFolders names in list order, so the index passed to onChoose belongs to
+        // mFolders as it is at this moment, not to a list refreshed while the picker is open. Both
+        // listeners dismiss the picker; the new-folder entry opens the name dialog first.
         mFavoriteFolderChooseView = FavoriteFolderChooseView.Builder(this).apply {
             setData(mFolders.map { it.name })
             setActionListener {
@@ -333,6 +359,48 @@
             canAddFolder(canManangeFolder)
         }.build()
         mFavoriteFolderChooseView?.show()
+    }
+
+    /**
+     * Puts the tapped goods into a favorite folder. With several folders, or none loaded yet, the
+     * user picks or creates one. With exactly one folder the goods go straight into it.
+     */
+    private fun starGoods(goods: Goods) {
+        // getFavoriteFolderList can replace mFolders while the picker is open, so the picked index
+        // is resolved against a copy of the folders the picker shows.
+        val folders = mFolders.toList()
+        if (folders.size == 1) {
+            addGoodsToFolder(folders[0].id, goods)
+            return
+        }
+        showChooseFolderPopupWindow(
+            { choose -> addGoodsToFolder(folders[choose].id, goods) },
+            { name -> addGoodsToNewFolder(name, goods) }
+        )
+    }
+
+    /**
+     * Creates a folder with the given name and puts the goods into it. On error no goods are added
+     * and only a toast is shown.
+     */
+    private fun addGoodsToNewFolder(name: String, goods: Goods) {
+        mFavoriteFolderPresenter.addFavoriteFolder(
+            "goods",
+            name,
+            mLoadDialog,
+            object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
+                // The folder list is refreshed without waiting, and the goods are added using the
+                // id from this callback rather than from mFolders.
+                override fun onSuccess(id: String) {
+                    getFavoriteFolderList()
+                    addGoodsToFolder(id, goods)
+                    showToast(getMActivity(), R.string.add_success)
+                }
+
+                override fun onError(msg: String) {
+                    showToast(getMActivity(), msg)
+                }
+            })
     }
 
     /**
@@ -413,10 +481,36 @@
     }
 
 
+    /**
+     * Asks for a print price and prints the tapped goods with it. The dialog is filled from the
+     * same object that is printed, so the price cannot end up on other goods.
+     */
+    private fun editPriceAndPrint(goods: Goods) {
+        val originPrice = if (goods.price.isNotEmpty()) goods.price else ""
+        val printPrice =
+            if (goods.print_price?.isBlank() == true) "" else goods.print_price ?: ""
+        DialogUtils.showEditPriceNoSaveDialog(
+            getMActivity(),
+            originPrice, printPrice,
+            object : DialogUtils.PrintPriceModifyEditCallback {
+                override fun onPrintPriceConfirm(
+                    price: String,
+                    printSave: String,
+                    textChanges: String
+                ) {
+                    // The confirmed price and text changes go to the printer; printSave is not
+                    // used here.
+                    printGoods(goods, price, "Y", textChanges)
+                }
+            })
+    }
+
     override fun initEvent() {
         super.initEvent()
-        // Child clicks are routed by view id; the position indexes mAdapter.data directly.
+        // Child clicks are routed by view id; the position indexes mAdapter.data directly. It is
+        // only valid during the click, so flows that finish later get the goods instead.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val goods = mAdapter.data[position]
             when (view.id) {
                 R.id.vClick, R.id.clRoot -> {
                     // Only adapter types 1 and 2 open the details screen; for other types a row
@@ -425,7 +519,7 @@
                         1, 2 -> {
                             RequestUtils.create(getMActivity()).apply {
                                 setClass(GoodsDetailsActivity::class.java)
-                                putExtra("id", mAdapter.data[position].id)
+                                putExtra("id", goods.id)
                                 putExtra("menu_code", menuCode)
                                 putExtra("canUpdate", canUpdate)
                             }.startForResult { resultCode, data ->
@@ -438,40 +532,7 @@
                     }
                 }
                 R.id.ivStar -> {
-                    // With several folders, or none loaded yet, the user picks or creates one.
-                    // With exactly one folder the item goes straight into it.
-                    if (mFolders.size != 1) {
-                        showChooseFolderPopupWindow({ choose ->
-                            addToFavoriteFolder(
-                                mFolders[choose].id, mAdapter.data[position].id.toString()
-                            ) { mAdapter.starItem(position) }
-                        }, { name ->
-                            mFavoriteFolderPresenter.addFavoriteFolder(
-                                "goods",
-                                name,
-                                mLoadDialog,
-                                object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
-                                    // The folder list is refreshed without waiting, and the item
-                                    // is added using the id from this callback rather than from
-                                    // mFolders.
-                                    override fun onSuccess(id: String) {
-                                        getFavoriteFolderList()
-                                        addToFavoriteFolder(
-                                            id, mAdapter.data[position].id.toString()
-                                        ) { mAdapter.starItem(position) }
-                                        showToast(getMActivity(), R.string.add_success)
-                                    }
-
-                                    override fun onError(msg: String) {
-                                        showToast(getMActivity(), msg)
-                                    }
-                                })
-                        })
-                    } else {
-                        addToFavoriteFolder(
-                            mFolders[0].id, mAdapter.data[position].id.toString()
-                        ) { mAdapter.starItem(position) }
-                    }
+                    starGoods(goods)
                 }
                 R.id.ctvSelect -> {
                     // Unchecking is always allowed; checking another row is refused once the
@@ -490,37 +551,13 @@
                     // Prints with the stored print price (or an empty one) and the fixed flags "N"
                     // and "N", whereas the price-edit flow passes "Y" and the dialog's text
                     // changes.
-                    print(
-                        position,
-                        mAdapter.data[position].print_price ?: "",
-                        "N",
-                        "N"
-                    )
+                    printGoods(goods, goods.print_price ?: "", "N", "N")
                 }
                 R.id.iv_print_price_edit -> {
-                    val originPrice = if (mAdapter.data[position].price.isNotEmpty())
-                        mAdapter.data[position].price else ""
-                    val printPrice =
-                        if (mAdapter.data[position].print_price?.isBlank() == true
-                        ) "" else mAdapter.data[position].print_price ?: ""
-                    DialogUtils.showEditPriceNoSaveDialog(
-                        getMActivity(),
-                        originPrice, printPrice,
-                        object : DialogUtils.PrintPriceModifyEditCallback {
-                            override fun onPrintPriceConfirm(
-                                price: String,
-                                printSave: String,
-                                textChanges: String
-                            ) {
-                                // The confirmed price and text changes go to the printer;
-                                // printSave is not used here.
-                                print(position, price, "Y", textChanges)
-
-                            }
-                        })
+                    editPriceAndPrint(goods)
                 }
                 R.id.tvDelete -> {
-                    onDeleteItem(view, position, mAdapter.data[position].id.toString())
+                    onDeleteItem(view, position, goods.id.toString())
                 }
             }
         }
@@ -640,22 +677,32 @@
 
     private var mFavoriteFolderChooseView: FavoriteFolderChooseView? = null
     /**
+     * Prints the goods that are at pos when this is called. The position is read right away, so a
+     * reload during the print check does not change what is printed.
+     */
+    internal fun print(
+        pos: Int, price: String, showPriceEditDialog: String, textChanges: String
+    ) {
+        printGoods(mAdapter.data[pos], price, showPriceEditDialog, textChanges)
+    }
+
+    /**
      * The loading dialog is shown and dismissed around the isCanPrint check, and the product is
      * built only once printing is allowed. The screen is kept on when printing starts and released
      * in the finish listener.
      */
-    internal fun print(
-        pos: Int, price: String, showPriceEditDialog: String, textChanges: String
+    private fun printGoods(
+        goods: Goods, price: String, showPriceEditDialog: String, textChanges: String
     ) {
         mPrintUtils.isCanPrint(2, {
             mLoadDialog.showAllowingStateLoss()
         }, {
             mLoadDialog.dismissAllowingStateLoss()
         }) { templateModuleLocal ->
-            mAdapter.data[pos].usePrintFields = textChanges
-            // usePrintFields is set on the row's item first, so the product bean built from that
-            // item carries the chosen text changes.
-            mPrintUtils.setProduct(ProductPresenter.getGoodsEditBeanWithNoFixedValue(mAdapter.data[pos]))
+            goods.usePrintFields = textChanges
+            // usePrintFields is set on the goods first, so the product bean built from them
+            // carries the chosen text changes.
+            mPrintUtils.setProduct(ProductPresenter.getGoodsEditBeanWithNoFixedValue(goods))
                 .setOnFinishListener(object : PrintUtils.PrintFinishListener {
                     override fun onFinish(goodsIdList: ArrayList<Int>, errorMessage: String) {
                         // Runs on every finish, whether or not errorMessage is set, so
